The one-time bubble tip is used up as soon as any dialog closes, even when the main list has no layout manager or no visible row and nothing appears. A user who dismisses the first dialog over an empty list never sees the tip. Callers should be able to opt in, when creating the listener, to keep the tip pending until it is actually shown. The current behaviour must stay the default for existing callers.

Today `onDismiss` checks `MyApp.Companion.getShowBubbleTips()` and immediately calls `setShowBubbleTips(false)`, before it looks at the recycler view at all. Only after that does it cast the layout manager, find the first visible position, and look up its view. If the layout manager is null or `findViewByPosition` returns null, the method just falls through. The flag is already cleared by then, so the tip is gone for good without the user ever seeing it. The header comment even says this outright. The root cause is simply where the flag gets cleared.

I don't want to silently move the clear for everyone. The only known caller constructs the listener with just the activity for a bottom dialog, and a caller may rely on the tip being offered only on the first dismiss. Retrying on every later dismiss could surprise such a caller. So I keep the one-argument constructor with today's meaning and delegate it to a new two-argument constructor that takes a boolean, stored in a public final field `keepTipUntilShown`. When that field is false, the early `setShowBubbleTips(false)` runs as now. When it is true, the early clear is skipped, and the flag is cleared inside the innermost block, right before `showPopupWindow`, once a row view has been found. I clear it before the show call rather than after, so that even if showing the popup misbehaves, the tip is not offered again on every dismiss. In the default mode I don't repeat the setter there, because the flag is already false. That avoids a redundant write through whatever backs `MyApp`.

An alternative the code hints at is moving the lazy `BubblePopup` creation behind the lookups too. It doesn't matter for this option, though. Building the popup early costs one object that is reused later anyway, so I leave it where it is.

A few edge cases. With an empty list, `findFirstVisibleItemPosition` probably returns `RecyclerView.NO_POSITION` and `findViewByPosition` then returns null. In opt-in mode the flag stays true and a later dismiss retries. The same goes for a null layout manager. If the layout manager is some other type, the cast still throws, exactly as now, in both modes. The header comment becomes false as written, so it has to say the early clear is the default and describe the opt-in behaviour.

Here is a worked example. Say the first visible row sits at location (0, 200) with width 1080 and height 150, and `dip2px` returns 144. Then both modes show the popup at x = 1080 + 0 − 144 = 936 and y = 150 + 200 = 350. Afterwards the flag is false in both modes; only the moment it is cleared differs. Now take an empty list. Under the current lines the flag ends up false and nothing is shown. With `keepTipUntilShown` true, the flag stays true and no popup is shown.

A test should cover three things. First, the one-argument constructor still clears the flag when no row is visible. Second, the opt-in constructor leaves it set in that case. Third, once a row exists, the opt-in constructor clears the flag and shows the popup at the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * When a dialog closes, shows a one-time bubble tip just below the first visible row of the main
- * list. The MyApp flag is cleared before any view lookup, so the tip is used up even when no
- * layout manager or visible row exists and nothing appears. The popup is built lazily and kept on
- * the activity for reuse.
+ * list. By default the MyApp flag is cleared before any view lookup, so the tip is used up even
+ * when no layout manager or visible row exists and nothing appears; a listener built with
+ * keepTipUntilShown clears it only when the popup is shown, leaving the tip for a later dismiss.
+ * The popup is built lazily and kept on the activity for reuse.
  */
 package app.language;
 
@@ -20,6 +21,8 @@
 
 public final class BubbleTipsDismissListener implements DialogInterface.OnDismissListener {
     public final MainActivity activity;
+    // when true, the tip stays pending until a row is found and the popup is actually shown
+    public final boolean keepTipUntilShown;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -27,7 +30,10 @@
         MyApp.Companion companion = MyApp.Companion;
         if (companion.getShowBubbleTips()) {
             // the bubble tip is shown only once
-            companion.setShowBubbleTips(false);
+            if (!keepTipUntilShown) {
+                // default: the tip is used up on this dismiss even if nothing can be shown
+                companion.setShowBubbleTips(false);
+            }
             if (activity.bubblePopup == null) {
                 activity.bubblePopup = new BubblePopup(activity);
             }
@@ -43,6 +49,10 @@
                     int x = view.getWidth() + left - ScreenUtil.INSTANCE.dip2px(activity, 48.0F);
                     BasePopupWindow popup = activity.bubblePopup;
                     int top = location[1];
+                    if (keepTipUntilShown) {
+                        // the tip is used up only now that a row exists to anchor it
+                        companion.setShowBubbleTips(false);
+                    }
                     // y is the row's bottom edge: its top plus its height.
                     popup.showPopupWindow(x, view.getHeight() + top);
                 }
@@ -51,6 +61,15 @@
     }
 
     public BubbleTipsDismissListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param keepTipUntilShown when true, the one-time tip is not used up by a dismiss on which
+     *     no layout manager or visible row is found, so a later dismiss can still show it
+     */
+    public BubbleTipsDismissListener(MainActivity mainActivity, boolean keepTipUntilShown) {
         this.activity = mainActivity;
+        this.keepTipUntilShown = keepTipUntilShown;
     }
 }
